When the presenter reports that there is no more data, the list only shows a toast. The footer stays armed, so every further pull-up starts another load-more request and raises the same toast again. Once the last page has arrived, the list should show that it is finished and stop offering load-more. A fresh refresh, including a service change, should make paging available again.

Right now `onNoMoreData` does one thing: it calls `showToast(msg)`. It never tells the refresh layout anything. `onLoadMore` forwards every pull-up to `mPresenter.loadMore()`, so the footer keeps behaving as if another page might come. A user at the end of the list can pull up again and again. Each pull makes the presenter ask for a page that does not exist and probably ends in the same toast. Nothing on screen marks the list as complete.

SmartRefreshLayout already handles this. `finishLoadMoreWithNoMoreData()` closes the current load-more and puts the footer into its "no more data" state, and in that state it stops firing `onLoadMore`. `setNoMoreData(false)` turns paging back on. So the fix belongs in the two places that map presenter events onto the layout.

In `onNoMoreData`, after the toast, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. The presenter probably still calls `onFinishLoadMore` as well. A plain `finishLoadMore()` only ends the loading animation and does not clear the no-more-data flag, so the order of those two calls should not matter.

The reset goes into `refresh()`, before `mPresenter.refresh()`. Every route into a reload passes through that method: the first load in `onViewCreated`, pull-to-refresh, the retry in the error view, the reload on resume after a click, and `setIdRefresh`. The activity calls `setIdRefresh` when the user picks another service group. The new group has its own pages, so it must not inherit the old group's finished state.

I considered resetting in `onRefreshData` instead, when the new first page arrives. I rejected it because the presenter might report no more data during the refresh itself, for example when the first page is already short. A reset that lands after that report would wipe it out. Resetting before the request is sent avoids depending on callback order. The cost is small: if the refresh then fails, load-more is offered again, which is harmless.

Edge cases:
- `refreshLayout` is a bound view. `refresh()` is first reached from `onViewCreated` after `ButterKnife.bind`, but `onDestroyView` unbinds `refreshLayout` while `mPresenter` stays set, so the new call adds a lifecycle requirement beyond the one `setIdRefresh` already documents for `mPresenter`: the view must not have been destroyed yet.
- The toast text stays exactly as the presenter supplies it.

Example with status 2 and one service id:
- Today, once the last page has loaded, three more pull-ups cause three `loadMore()` calls and likely three identical toasts.
- With the change, the first `onNoMoreData` shows the toast once and the footer switches to its finished state. Later pull-ups trigger nothing.
- If the activity then calls `setIdRefresh` with another id, `refresh()` re-enables paging, and the new group can page normally until its own end is reported.

A test should check that after `onNoMoreData` the layout reports no more data and `onLoadMore` is not invoked on pull-up, and that after `refresh()` the flag is cleared.

@@ -140,6 +140,9 @@
 
 
     private void refresh() {
+        // Every reload starts from the first page again, so a "no more data" state left by an
+        // earlier list (or an earlier service id) must not keep load-more disabled.
+        refreshLayout.setNoMoreData(false);
         mPresenter.refresh();
     }
 
@@ -240,6 +243,9 @@
     @Override
     public void onNoMoreData(String msg) {
         showToast(msg);
+        // Put the footer into its finished state so further pull-ups no longer trigger
+        // onLoadMore; refresh() re-enables paging.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
